When something goes wrong in the disturb-notification list, the adapter either crashes without context or fails silently. If a row layout lacks one of the views the holder binds, the app dies later with a bare NullPointerException while binding, with nothing naming the layout or the id. A notification with no usable large icon and no package also crashes. Bad positions, unknown items and unexpected holders are dropped without a trace, and the one log line uses a meaningless tag. Each of these cases should either fail early with a message that names the cause or leave a useful warning.

The adapter's error behaviour today is mostly silence, plus one late crash. The holder's bindView fills five fields with findViewById, and its own comment admits that a missing id just leaves the field null. Nothing reacts to that at creation. The null surfaces later in onBindViewHolder, the first time holder.mIcon, holder.mEventTime, holder.mTitle, holder.mDesc or holder.mContentView is touched. The result is a NullPointerException whose stack trace names only the bind method. It names neither the id nor which of the two layouts, light or default, lacked it. Because mIsLightTheme picks a single layout for every row, such a gap breaks every row of one theme at once. The person fixing it has nothing to go on.

I want the check where the fields are filled. Each lookup in bindView goes through a small static helper on the holder. The helper calls findViewById and throws an IllegalStateException naming the id when the view is absent. The message also says both row layouts must define every id the holder binds, which is the rule the existing comment already states. I keep the casts as they are, so a view of the wrong type still fails the same way as before. The comment in bindView now claims something different, so I mend it: a missing id no longer leaves a null field, it fails with its name.

The helper cannot know which layout the row came from, because the holder is a static class built from a bare View. onCreateViewHolder does know. So I record the layout name as a string next to each inflate call. I wrap the construction of the holder in a try block that catches IllegalStateException and rethrows it with the layout name and the theme flag, keeping the original as the cause. This depends on AbsViewHolder probably calling bindView from its constructor, which the existing comment implies but which still has to be checked. If it calls bindView later, the helper still throws with the id name, and only the layout wrapper is lost. I considered checking the fields after construction instead, but then the check would sit away from the lookups it depends on, and a field added later could easily be left out of it.

An example shows the difference. Suppose the light-theme layout had no notification_clean_layout_item_des. Today the first bind of any row reaches holder.mDesc.setVisibility or holder.mDesc.setText and throws a NullPointerException. After the change, inflating the first row throws an IllegalStateException saying the holder could not be created from nc_notification_blacklist_content_item_light_theme with light theme true. Its cause names notification_clean_layout_item_des. The failure moves from bind time to creation time. That is the only behaviour change a correct layout pair never hits.

The second crash is in the icon fallback. When the large icon is null or recycled, the code calls AppUtils.getAppIcon(mCtx, item.pkg.toString()), which throws if pkg is null. A notification with neither a usable bitmap nor a package is not a reason to kill the list. In that case the row now gets no icon, through setImageDrawable(null), and a warning naming the position is logged. That also clears whatever icon a reused row still held. When the package is present but getAppIcon returns null, the drawable is still set as before, which already clears the view. I log a warning naming the package so the missing icon can be traced.

The remaining cases are silent today and should stay harmless. They should just stop being invisible. onBindViewHolder returns early for a holder that is not a NotificationBlackHolder. It also returns early when getItem yields null, which happens for an out-of-range position. Both now log a warning. The first names the holder's class, or null, and the position. The second names the position and getCount(). The early returns themselves stay, so the header comment's promise that an out-of-range position binds nothing still holds.

The debug line with the tag "@@@" becomes a line under a proper tag constant named after the class, and it carries the position. Nothing else in the file logs, so this one constant serves every message. It is private and static, so the nested holder could use it too, though the holder throws rather than logs.

removeItem(int) skips the removal when containItems fails, then notifies anyway. The container calls it with positions it computes itself, so a wrong index there is a real bug that currently disappears without a trace. I add an else branch that logs the position and the current count. removeItem(CMNotifyBean) gets the same treatment when the list is null or does not contain the item, with the item and the count in the message. Both methods still call notifyDataSetChanged unconditionally, as their comments say. Both still only log, because the container relies on these calls being safe with stale positions or beans.

With three items in the list, removeItem(3) today leaves the list unchanged and notifies. After the change it does the same and also logs that position 3 is out of range with an item count of 3. removeItem(1) behaves exactly as before and logs nothing. Likewise, binding position 5 against three items returns without touching the row, now with a warning saying there is no item at position 5 and the count is 3.

I do not touch updateNotificationList. A null argument emptying the adapter is documented behaviour rather than an error. I leave getCount, getItem and isEmpty alone too, since the container leans on their null-as-empty semantics, for example when it checks getCount() == 1. The time formatting and the title and description logic handle their own absent values already, so they stay. No public signature changes. Every call the container makes compiles and returns what it returns today.

The IllegalStateException is unchecked, so nothing up the call chain has to declare it. The chosen types match what Android throws for misuse of views. A caught exception is rethrown as the same type, so anything further up that already catches runtime exceptions sees no new type.

A test should pin down four things. First, a row view lacking any one of the five ids makes onCreateViewHolder throw an IllegalStateException whose message names the layout and whose cause names the id. Second, a bean with a null bitmap and a null pkg binds without throwing and leaves the icon empty. Third, removeItem with an out-of-range position or an absent bean leaves the list unchanged and still notifies. Fourth, binding an out-of-range position leaves the holder's views untouched.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class DisturbNotificationsAdapter extends AbsAdapter {
+    private static final String TAG = "DisturbNotificationsAdapter";
     private Context mCtx;
     /**
      * Null until the first updateNotificationList call; every reader checks for null and treats
@@ -73,48 +74,83 @@
         @Override
         protected void bindView(View v) {
             // The same holder binds rows from either layout, so each id must exist in both; a
-            // missing id leaves its field null.
-            mContentView = (ViewGroup) v.findViewById(R.id.blacklist_content_view);
-            mEventTime = (TextView) v.findViewById(R.id.notification_clean_layout_item_time);
-            mIcon = (ImageView) v.findViewById(R.id.notification_clean_layout_item_img);
-            mTitle = (TextView) v.findViewById(R.id.notification_clean_layout_item_title);
-            mDesc = (TextView) v.findViewById(R.id.notification_clean_layout_item_des);
+            // missing id fails here with its name instead of as a bare crash in onBindViewHolder.
+            mContentView = (ViewGroup) requireView(v, R.id.blacklist_content_view,
+                    "blacklist_content_view");
+            mEventTime = (TextView) requireView(v, R.id.notification_clean_layout_item_time,
+                    "notification_clean_layout_item_time");
+            mIcon = (ImageView) requireView(v, R.id.notification_clean_layout_item_img,
+                    "notification_clean_layout_item_img");
+            mTitle = (TextView) requireView(v, R.id.notification_clean_layout_item_title,
+                    "notification_clean_layout_item_title");
+            mDesc = (TextView) requireView(v, R.id.notification_clean_layout_item_des,
+                    "notification_clean_layout_item_des");
+        }
+
+        private static View requireView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Notification row layout has no view with id "
+                        + idName + "; both row layouts must define every id the holder binds");
+            }
+            return found;
         }
     }
 
     @Override
     public NotificationBlackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
+        String layoutName;
         if(mIsLightTheme) {
             // attachToRoot is false, so the parent only supplies layout params and the row is not
             // added to it here.
             v = getInflater().inflate(R.layout.nc_notification_blacklist_content_item_light_theme,
                     parent, false);
+            layoutName = "nc_notification_blacklist_content_item_light_theme";
         }else {
             v = getInflater().inflate(R.layout.nc_notification_blacklist_content_item, parent, false);
-        }
-        return new NotificationBlackHolder(v);
+            layoutName = "nc_notification_blacklist_content_item";
+        }
+        try {
+            return new NotificationBlackHolder(v);
+        } catch (IllegalStateException e) {
+            // The holder knows which id is missing, only this method knows which layout lacked it.
+            throw new IllegalStateException("Cannot create a row holder from layout " + layoutName
+                    + " (light theme: " + mIsLightTheme + ")", e);
+        }
     }
     
     @Override
     public void onBindViewHolder(AbsViewHolder vh, int position) {
-    	// Holders of any other type are ignored rather than cast.
+    	// Holders of any other type are ignored rather than cast, but the mismatch is logged.
     	if(!(vh instanceof NotificationBlackHolder)) {
+    		Log.w(TAG, "onBindViewHolder: unexpected holder "
+    				+ (vh == null ? "null" : vh.getClass().getName()) + " at position " + position);
     		return;
     	}
         NotificationBlackHolder holder = (NotificationBlackHolder) vh;
         CMNotifyBean item = getItem(position);
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + ", item count is "
+                    + getCount());
             return;
         }
         Bitmap notificationLargeIcon = item.getBitmap();
-        Log.d("@@@", "notificationLargeIcon = " + notificationLargeIcon);
+        Log.d(TAG, "onBindViewHolder: position " + position + ", large icon = "
+                + notificationLargeIcon);
         // A large icon that is missing or already recycled cannot be drawn, so the icon of the
-        // posting app is shown instead.
+        // posting app is shown instead; without a package there is no icon to show at all.
         if(notificationLargeIcon != null && !notificationLargeIcon.isRecycled()) {
             holder.mIcon.setImageBitmap(notificationLargeIcon);
+        }else if (item.pkg == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position
+                    + " has neither a usable large icon nor a package, showing no icon");
+            holder.mIcon.setImageDrawable(null);
         }else {
             Drawable appIcon = AppUtils.getAppIcon(mCtx, item.pkg.toString());
+            if (appIcon == null) {
+                Log.w(TAG, "onBindViewHolder: no app icon found for package " + item.pkg);
+            }
             holder.mIcon.setImageDrawable(appIcon);
         }
      
@@ -176,6 +212,9 @@
 	public void removeItem(int position) {
         if (containItems(position)) {
             mNotificationList.remove(position);
+        } else {
+            Log.w(TAG, "removeItem: position " + position + " is out of range, item count is "
+                    + getCount());
         }
         // Notifies even when nothing was removed.
         notifyDataSetChanged();
@@ -185,6 +224,8 @@
 	    // Both contains and remove rely on CMNotifyBean's equals.
 	    if(mNotificationList != null && mNotificationList.contains(item)) {
 	        mNotificationList.remove(item);
+	    } else {
+	        Log.w(TAG, "removeItem: " + item + " is not in the list of " + getCount() + " items");
 	    }
 	    notifyDataSetChanged();
 	}
